The cleanup after each test in the tools tests is meant to remove only the download folders that the app tests create. Today it removes every empty folder above the download folder, including ones that were there before the test ran. With a relative download path it can also crash at the top of the path. Cleanup should leave the pre-existing tree exactly as it was.

tearDown first deletes the two APK files and then walks upward from the download folder. The walk is `for (File d = new File(downloads); d.delete(); d = d.getParentFile())`, so it deletes each folder in turn until a delete fails. Its comment says it stops at the first folder holding anything else, and that is true. But a failed delete is the only thing that stops it. An ancestor that existed before the test and happens to be empty is deleted as well. So is the download folder itself if it was already there and empty. That goes against the stated intent, "the folders the downloads made". A test run should not remove a developer's or CI machine's empty folders, and it should not change state for later test classes in the same JVM.

There is a second flaw in the same loop. The path comes straight from a string resource and is not made absolute. If it is relative, the walk reaches a top-level segment whose `getParentFile()` is null, and the next `d.delete()` throws a NullPointerException inside tearDown. That masks the real test result.

The cause is that tearDown has no record of what existed before. The only sound place to capture that is setUp, before any test calls mkdirs or downloads an APK. I plan to keep one extra field: the nearest folder at or above the absolute download path that is already a directory when setUp runs. The walk then also stops when it reaches that folder, or when `d` becomes null. Other options are worse. Recording every folder the app creates would mean hooking the code under test. Hard-coding how many levels to delete would break as soon as the resource path changes. Comparing against the first existing ancestor needs nothing but `File`. Both places call `getAbsoluteFile()`, so the `equals` comparison uses the same path form on both sides.

Edge cases. If the whole download folder already existed, `existing` is that folder, and the walk deletes nothing. The APKs are still removed by the first loop. A missing folder still makes `delete` return false and ends the walk, as before. A non-empty folder the test created is kept, as before. The filesystem root always exists, so for an absolute path `existing` is never null. The null guard in the loop only covers the walk past the root. Nothing outside setUp and tearDown changes, and `Gallery`, which another test class registers as a content provider, is untouched.

Take a download path like a/b/c, where a and a/b exist and are empty before the test and the download test creates c. Today tearDown deletes c, then a/b, then a. With the change, `existing` is a/b, so only c is deleted. Now take a relative path x/y where nothing exists yet. Today the walk deletes y and x and then throws on the null parent. With the change, the path is resolved against the working directory, `existing` is that directory, and the walk deletes y and x and stops there.

@@ -149,6 +149,11 @@
 	 * app saves APKs. tearDown deletes from the same place.
 	 */
 	private String downloads;
+	/**
+	 * The nearest folder at or above the download folder that already existed when the test
+	 * started. tearDown deletes only the folders below it, the ones the test itself created.
+	 */
+	private File existing;
 
 	@Before
 	public void setUp() throws Exception {
@@ -161,6 +166,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Wait.offlineImages();
 		downloads = RuntimeEnvironment.getApplication().getString(R.string.download_save_file_path);
+		// Recorded before the test runs, so a folder that was already there, even an empty one,
+		// survives tearDown.
+		existing = new File(downloads).getAbsoluteFile();
+		while (existing != null && !existing.isDirectory()) {
+			existing = existing.getParentFile();
+		}
 	}
 
 	@After
@@ -172,10 +183,10 @@
 		for (File f : new File[] { new File(downloads, "guiyang-metro.apk"), new File(downloads, "guizhou-map.apk") }) {
 			f.delete();
 		}
-		// Walks upward from the download folder, deleting each folder in turn. File.delete fails
-		// on a non-empty or missing folder, so the loop stops at the first folder holding anything
-		// else.
-		for (File d = new File(downloads); d.delete(); d = d.getParentFile()) {
+		// Walks upward from the download folder, deleting each folder the test created. The loop
+		// stops at the folder that existed in setUp, at the top of the path, and at the first
+		// folder that cannot be deleted: File.delete fails on a non-empty or missing folder.
+		for (File d = new File(downloads).getAbsoluteFile(); d != null && !d.equals(existing) && d.delete(); d = d.getParentFile()) {
 			// the folders the downloads made, while empty
 		}
 	}
